The cancel, complete, confirm and send-message actions each spell out the same result rules in full. Code 200 is success with no message. Any other code is failure, carrying the server message when it is not empty. A thrown error is failure with the exception text. These rules are copied four times, with explanatory comments scattered unevenly between the copies. Any adjustment has to be repeated by hand in each copy, and the copies can quietly drift apart. The rules should live in one place that all four actions share. What the view receives for every response and error must stay exactly as it is.

Four of the presenter's actions handle results identically: cancel, complete, confirm and sendMsg. Each subscribes with two anonymous Action1 callbacks. On a response, the first callback checks that view is not null. It then compares entity.getCode() with 200 and calls the matching view method with true and null. Otherwise it asks TextUtils.isEmpty about entity.getMsg() and passes either that message or null with false. On an error, the second callback checks the view again and passes false with throwable.getMessage(). The only thing that differs between the four copies is which view method gets called.

The cost is in maintenance, not in behaviour. The rule is written four times, and the comments explaining it are spread out. Cancel says why success reports a null message, and that an empty server message becomes null. Complete says only code 200 counts as success. SendMsg notes that the exception text may be null. Someone reading confirm sees none of this. Someone changing the success test has to find and edit four nested if/else blocks, and keep four error callbacks in step. The file header already says that action results share one shape. The code should express that once instead of four times.

I plan a single private path that turns a code and a message, or a throwable, into the shared shape. It then hands the result to whichever view method belongs to the action. The way an action names its view method is a small private interface, ActionReport. It has one method taking the view, the success flag and the message.

Each of the four actions gets a static final instance of that interface that forwards to its own view method. Making the instances static means they hold no reference to the presenter or the view. The view is passed in on each call, so nothing outlives a detached view any more than today.

The response side becomes reportResponse(long code, String msg, ActionReport report), and the error side becomes reportError(Throwable, ActionReport). Both do the view != null check themselves. Each action's callbacks shrink to one line apiece, for example reportResponse(entity.getCode(), entity.getMsg(), CANCEL_REPORT) and reportError(throwable, CANCEL_REPORT).

One alternative is to pass a boolean computed at the call site, entity.getCode() == 200. That leaves the success test in four places, which defeats the purpose. Another is to give the response entities a common base type and make the helper generic over it. That would reach into six entity classes outside this presenter, and I do not want to touch them for this. Passing the code and message as plain values keeps the change inside this class.

I type the code parameter as long rather than int. The only thing this file shows about getCode() is that it compares with the literal 200. An int, an Integer, a long or a Long all reach a long parameter through plain method invocation conversion, widening or unboxing followed by widening. Inside the helper, code == 200 means exactly what it meant at the call sites.

The message is typed as String. It is passed straight through to view methods that take a message today, and TextUtils.isEmpty accepts it as a CharSequence as before.

There is one small ordering difference. Before, entity.getCode() and entity.getMsg() were only read once the view was known to be non-null. Now they are read as arguments before reportResponse checks the view. For plain getters this makes no difference to what the view sees. If the view is null, nothing is reported either way.

If getCode() returned a boxed null, the unboxing would now throw even when the view is gone. Under the old code that only happened with the view present. In RxJava 1 a throw inside the onNext action reaches the error action, which does nothing when view is null. So the visible outcome still matches.

The comments need care so none become false or get lost. The notes from cancel and complete move onto the helpers, where they apply to all four actions at once. They cover the null message on success, the treatment of "" and null as empty, only 200 being success, and the possibly-null exception text. The javadoc on complete says it follows the same rules as cancel, and the one on confirm says it follows the same rules as complete. That stays true, and is now literally true. I also extend the header comment by a sentence saying these four actions share one mapping path.

Two actions stay out of scope. getDetailById reports data or null rather than a flag and a message, so it does not fit the shared shape. Unlock deliberately has empty handlers. The detail activity calls all six actions with the same arguments as before, and no public method signature changes. So every caller compiles and gets what it gets today.

Two worked examples show that behaviour is unchanged. First, cancel receives a response with code 500 and an empty message. Today the code path is the else branch, TextUtils.isEmpty("") is true, and the view gets property_public_repairs_cancel(false, null). With the shared path, reportResponse sees 500, not 200, finds the message empty, and CANCEL_REPORT forwards false and null to the same view method.

Second, sendMsg hits a network error whose getMessage() is "timeout". Today the view gets property_public_repairs_sendMsg(false, "timeout"). With the shared path, reportError passes false and "timeout" through SEND_MSG_REPORT to the same method. A success response with code 200 and message "ok" still yields true and null, because the message is ignored on success in both versions.

A test should drive each of the four actions through the same table of cases, each with the view attached and detached. The cases are code 200 with any message, a non-200 code with a non-empty message, a non-200 code with "" and with null, and an error whose message is present or null. The test should assert both the flag and the exact message each view method receives. It should also confirm that each action reaches its own view method and no other. A mix-up between the four report instances is the new way this could go wrong.

@@ -4,6 +4,8 @@
  * session token from getToken, observes it on the main thread and reports to
  * PublicRepairsActionView. Action results share one shape, a success flag plus a message. Code 200
  * means success; any other code passes the server message on when TextUtils says it is not empty.
+ * Cancel, complete, confirm and send-message map their responses and errors to that shape through
+ * one shared path, so the rule is written once.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -28,6 +30,75 @@
  */
 public class PublicRepairsPresenter extends BasePresenter2<PublicRepairsActionView> implements PublicRepairsContract {
     /**
+     * Hands one action's outcome, in the shared shape of a success flag plus a message, to the view
+     * method that belongs to that action.
+     */
+    private interface ActionReport {
+        void report(PublicRepairsActionView target, boolean success, String msg);
+    }
+
+    private static final ActionReport CANCEL_REPORT = new ActionReport() {
+        @Override
+        public void report(PublicRepairsActionView target, boolean success, String msg) {
+            target.property_public_repairs_cancel(success, msg);
+        }
+    };
+
+    private static final ActionReport COMPLETE_REPORT = new ActionReport() {
+        @Override
+        public void report(PublicRepairsActionView target, boolean success, String msg) {
+            target.property_public_repairs_complete(success, msg);
+        }
+    };
+
+    private static final ActionReport CONFIRM_REPORT = new ActionReport() {
+        @Override
+        public void report(PublicRepairsActionView target, boolean success, String msg) {
+            target.property_public_repairs_confirm(success, msg);
+        }
+    };
+
+    private static final ActionReport SEND_MSG_REPORT = new ActionReport() {
+        @Override
+        public void report(PublicRepairsActionView target, boolean success, String msg) {
+            target.property_public_repairs_sendMsg(success, msg);
+        }
+    };
+
+    /**
+     * Reports a server response when a view is attached. Only code 200 is success; any other code,
+     * such as 400 or 500, takes the failure path.
+     */
+    private void reportResponse(long code, String msg, ActionReport report) {
+        if (view != null) {
+            // Success reports a null message, so the view must read the flag rather than the
+            // message to tell success from failure.
+            if (code == 200) {
+                report.report(view, true, null);
+            } else {
+                // TextUtils.isEmpty treats both null and "" as empty, so an empty server message
+                // becomes null for the view.
+                if (!TextUtils.isEmpty(msg)) {
+                    report.report(view, false, msg);
+                } else {
+                    report.report(view, false, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a thrown error when a view is attached.
+     */
+    private void reportError(Throwable throwable, ActionReport report) {
+        if (view != null) {
+            // Unlike the response path, a thrown error passes its own getMessage() text, which may
+            // itself be null, so the view must handle a null message here too.
+            report.report(view, false, throwable.getMessage());
+        }
+    }
+
+    /**
      * Cancels the order, passing backId through as given along with the order id and token.
      */
     @Override
@@ -41,31 +112,12 @@
                 .subscribe(new Action1<Property_public_repairs_cancel2Entity>() {
                     @Override
                     public void call(Property_public_repairs_cancel2Entity entity) {
-                        if (view != null) {
-                            // Success reports a null message, so the view must read the flag
-                            // rather than the message to tell success from failure.
-                            if (entity.getCode() == 200) {
-                                view.property_public_repairs_cancel(true, null);
-                            } else {
-                                // TextUtils.isEmpty treats both null and "" as empty, so an empty
-                                // server message becomes null for the view.
-                                if (!TextUtils.isEmpty(entity.getMsg())) {
-                                    view.property_public_repairs_cancel(false, entity.getMsg());
-                                } else {
-                                    view.property_public_repairs_cancel(false, null);
-                                }
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view != null) {
-                            // Unlike the response path, a thrown error passes its own getMessage()
-                            // text, which may itself be null, so the view must handle a null
-                            // message here too.
-                            view.property_public_repairs_cancel(false, throwable.getMessage());
-                        }
+                        reportResponse(entity.getCode(), entity.getMsg(), CANCEL_REPORT);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportError(throwable, CANCEL_REPORT);
                     }
                 });
     }
@@ -83,26 +135,12 @@
                 .subscribe(new Action1<Property_public_repairs_complete2Entity>() {
                     @Override
                     public void call(Property_public_repairs_complete2Entity entity) {
-                        if (view != null) {
-                            // Only code 200 is success; any other code, such as 400 or 500, takes
-                            // the failure path.
-                            if (entity.getCode() == 200) {
-                                view.property_public_repairs_complete(true, null);
-                            } else {
-                                if (!TextUtils.isEmpty(entity.getMsg())) {
-                                    view.property_public_repairs_complete(false, entity.getMsg());
-                                } else {
-                                    view.property_public_repairs_complete(false, null);
-                                }
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view != null) {
-                            view.property_public_repairs_complete(false, throwable.getMessage());
-                        }
+                        reportResponse(entity.getCode(), entity.getMsg(), COMPLETE_REPORT);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportError(throwable, COMPLETE_REPORT);
                     }
                 });
     }
@@ -120,24 +158,12 @@
                 .subscribe(new Action1<Property_public_repairs_confirm2Entity>() {
                     @Override
                     public void call(Property_public_repairs_confirm2Entity entity) {
-                        if (view != null) {
-                            if (entity.getCode() == 200) {
-                                view.property_public_repairs_confirm(true, null);
-                            } else {
-                                if (!TextUtils.isEmpty(entity.getMsg())) {
-                                    view.property_public_repairs_confirm(false, entity.getMsg());
-                                } else {
-                                    view.property_public_repairs_confirm(false, null);
-                                }
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view != null) {
-                            view.property_public_repairs_confirm(false, throwable.getMessage());
-                        }
+                        reportResponse(entity.getCode(), entity.getMsg(), CONFIRM_REPORT);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportError(throwable, CONFIRM_REPORT);
                     }
                 });
     }
@@ -188,26 +214,14 @@
                 .subscribe(new Action1<Property_public_repairs_sendMsg2Entity>() {
                     @Override
                     public void call(Property_public_repairs_sendMsg2Entity entity) {
-                        if (view != null) {
-                            if (entity.getCode() == 200) {
-                                view.property_public_repairs_sendMsg(true, null);
-                            } else {
-                                if (!TextUtils.isEmpty(entity.getMsg())) {
-                                    view.property_public_repairs_sendMsg(false, entity.getMsg());
-                                } else {
-                                    view.property_public_repairs_sendMsg(false, null);
-                                }
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view != null) {
-                            // As with the other actions, the exception text goes to the view and
-                            // may be null.
-                            view.property_public_repairs_sendMsg(false, throwable.getMessage());
-                        }
+                        reportResponse(entity.getCode(), entity.getMsg(), SEND_MSG_REPORT);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // As with the other actions, the exception text goes to the view and may
+                        // be null.
+                        reportError(throwable, SEND_MSG_REPORT);
                     }
                 });
     }
